Note widgets ignore their size. When the user resizes a widget, nothing is redrawn, because the options-changed callback only logs. Every widget uses the same full layout whatever its height. On a short widget the title takes up most of the room and the content is squeezed out.

Widgets should redraw the linked note whenever they are resized. When the smallest height the launcher reports is small, the title should be dropped and the content kept to a few lines. Full-size widgets, and widgets whose size has not been reported yet, should look exactly as they do today.

Today `onUpdate` walks the widget ids and builds one Rx chain for each. The chain fetches the stored links with `getAppWidgets(appWidgetId)` and flattens them with `Observable.from`. It then loads each note through `loadText(appWidget.getUuid())`. For every non-null note it builds a fresh `RemoteViews` on `R.layout.widget_page`, sets the title and content, attaches a `PendingIntent` that opens `RecordActivity`, and calls `updateAppWidget`. The layout never depends on how big the widget is. `onAppWidgetOptionsChanged` is the callback the launcher fires when the user resizes a widget, and it only calls super and logs. So a resize never causes a redraw, and nothing in the drawing code could react to a size anyway.

The cause is simple. The drawing logic lives inside the `onUpdate` loop, and the size information is never read. The launcher reports the size in the options bundle. `onAppWidgetOptionsChanged` receives that bundle as `newOptions`, and `onUpdate` can get it from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. Neither path uses it.

I want one routine that draws a single widget id, given the repository and an options bundle. Both callbacks should call it. `onUpdate` keeps its loop but passes the current options for each id. `onAppWidgetOptionsChanged` gets the repository from the `App` the same way the other callbacks do, then calls the routine with `newOptions`.

Inside the routine I keep the existing chain exactly as it is: two `concatMap` steps, list order, the last note winning, and a null note skipped. Building the view moves into its own method that also takes the options. That method is the only place where the layout changes with size.

For the size test I read `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT`. Launchers report it in dp, and it is the smallest height the widget is given across orientations. If that height is too short for a title, the widget is cramped in at least one orientation. It also gives a single number to compare against, rather than one case per orientation.

I set the cut-off at 110 dp, which is roughly where a two-row widget stops having room for a title line plus several content lines. Below it the widget is drawn compact. The title view is set to `View.GONE` even when the note has a title, and the content is capped with `setInt(R.id.tvContent, "setMaxLines", 3)`. `TextView.setMaxLines` can be called through `RemoteViews`, so no layout change is needed. The cut-off and the line cap become two named constants at the top of the class, with a comment explaining what they mean.

I considered keeping a second compact layout file and choosing between the two. That would mean adding a resource that this class cannot create or check. It would also duplicate the `tvTitle`/`tvContent` ids, and the click wiring would have to match in both. Reusing `widget_page` and only hiding or capping views keeps the click target on `R.id.tvContent` identical in both forms. It also keeps the intent setup, with its per-uuid action and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, in exactly one place.

I also considered working out a line count from the height instead of a fixed cap. That depends on font size and padding, which this class does not know. A fixed cap in the compact case is predictable, and at full size the layout's own settings apply as before.

Missing data must not change today's output. If the options bundle is null, or the height key is missing or 0 because the launcher has not reported a size yet, the widget is drawn at full size. Only a positive height below the cut-off counts as compact. Because a new `RemoteViews` is built for every draw, a widget that grows back past the cut-off simply gets a view without the hidden title or the line cap. Nothing from the compact view carries over.

Here is an example. Take a widget whose options report a min height of 72 dp, linked to a note titled "Groceries" with ten lines of content. Under the present lines, resizing it to that height does nothing. On the next update the title is shown and the content gets whatever space is left. Under the new lines, the resize itself triggers a redraw, the title is gone, and the content shows at most three lines. The same note on a widget reporting 180 dp, or reporting nothing at all, is drawn exactly as today: the title is visible and the content has no cap. A note with an empty title stays without a title in every case, as it does now.

The options-changed path inherits the same rules as an update. If the widget has no stored link yet, as happens when the launcher sends options before configuration finishes, nothing is emitted and nothing is drawn. If the note was removed by logging out, `loadText` yields null and the widget is left untouched. An update and a resize can both be in flight for the same id. Each builds its view from a complete options bundle, but the update reads the manager's options when it starts, so whichever finishes last draws a view for the size known when it started.

Some comments have to follow the change. The class header says that the remaining callbacks only call super and log, and that is no longer true of `onAppWidgetOptionsChanged`. Its claim that the layout matches what the configuration activity does on selection now holds only at full size, so I narrow it to that. The comment in `onUpdate` about ids without a stored link moves into the new routine along with the chain.

Callers see the same behaviour. `RecordActivity` still broadcasts `ACTION_APPWIDGET_UPDATE` to this provider, which ends up in `onUpdate`. The configuration test still calls `onUpdate` and `onDeleted` directly with a widget created on `widget_page`. `onDeleted` is untouched.

One point still needs checking: `onUpdate` now calls `getAppWidgetOptions` for every id. The Robolectric shadow of `AppWidgetManager` probably answers that with an empty bundle, which the null and zero handling turns into a full-size draw. A test should pin down three cases. First, a widget whose options report a small min height and whose note has a title should end up with the title view gone. Second, a widget with no options, or a large height, should still show the title and content as before. Third, calling `onAppWidgetOptionsChanged` on a linked widget should produce an `updateAppWidget` call, which today never happens.

@@ -1,9 +1,11 @@
 /*
  * Provider for single-note widgets. onUpdate looks up the stored links for each widget id, loads
- * each linked note and draws its title and content with a click that opens the note. onDeleted
- * removes the stored links for widgets that are removed. The layout and click handling match what
- * the configuration activity does on selection, so a widget shows the same note after a refresh.
- * The remaining callbacks only call super and log.
+ * each linked note and draws its title and content with a click that opens the note, fitted to the
+ * widget's current size. onAppWidgetOptionsChanged draws the linked note again with the new size
+ * whenever the widget is resized. onDeleted removes the stored links for widgets that are removed.
+ * At full size the layout and click handling match what the configuration activity does on
+ * selection, so a widget shows the same note after a refresh. The remaining callbacks only call
+ * super and log.
  */
 package com.eldaza.text.widget;
 
@@ -35,11 +37,20 @@
 
 public class PageProvider extends AppWidgetProvider {
 
+    // A widget whose smallest reported height is below this many dp is drawn in compact form:
+    // the title is hidden and the content is cut to COMPACT_CONTENT_LINES lines.
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+    private static final int COMPACT_CONTENT_LINES = 3;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.d("PageProvider", "onAppWidgetOptionsChanged: ");
+        // The launcher sends new options after a resize; draw the linked note again so it fits.
+        final DataRepository dataRepository =
+                ((App) context.getApplicationContext()).getDataRepository();
+        drawWidget(context, appWidgetManager, dataRepository, appWidgetId, newOptions);
     }
 
     @Override
@@ -95,54 +106,78 @@
 
         final DataRepository dataRepository =
                 ((App) context.getApplicationContext()).getDataRepository();
-        // Each widget id is handled on its own; an id with no stored link emits nothing and gets
-        // no updateAppWidget call.
+        // Each widget id is handled on its own, drawn for the size the launcher last reported.
         for (final int appWidgetId : appWidgetIds) {
-
-            // concatMap flattens the list of links and then loads the notes one link at a time, in
-            // list order. If an id has several links, each loaded note replaces the previous view,
-            // so the last one is shown.
-            dataRepository.getAppWidgets(appWidgetId).concatMap(
-                    new Func1<List<AppWidget>, Observable<AppWidget>>() {
-                        @Override public Observable<AppWidget> call(List<AppWidget> appWidgets) {
-                            return Observable.from(appWidgets);
-                        }
-                    }).concatMap(new Func1<AppWidget, Observable<Text>>() {
-                @Override public Observable<Text> call(AppWidget appWidget) {
-                    return dataRepository.loadText(appWidget.getUuid());
-                }
-            }).subscribe(new Action1<Text>() {
-                @Override public void call(Text text) {
-                    // Logging out empties the notes, so the linked note can be gone.
-                    if (text == null) {
-                        return;
-                    }
-                    // A new RemoteViews is built for each note because updateAppWidget replaces
-                    // the whole widget layout with it.
-                    RemoteViews view =
-                            new RemoteViews(context.getPackageName(), R.layout.widget_page);
-                    if (StringUtils.isEmpty(text.getTitle())) {
-                        view.setViewVisibility(R.id.tvTitle, View.GONE);
-                    } else {
-                        view.setTextViewText(R.id.tvTitle, text.getTitle());
-                    }
-                    view.setTextViewText(R.id.tvContent, text.getContent());
-
-                    Intent intent = RecordActivity.createIntent(context, text, null);
-                    // The action carries the note uuid, so each note's PendingIntent stays
-                    // separate even though every one uses request code 0.
-                    intent.setAction("TEXT_WIDGET_" + text.getUuid());
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            appWidgetId);
-                    // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent, and
-                    // FLAG_IMMUTABLE stops the receiver from changing them.
-                    PendingIntent activity =
-                            PendingIntent.getActivity(context, 0, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    view.setOnClickPendingIntent(R.id.tvContent, activity);
-                    appWidgetManager.updateAppWidget(appWidgetId, view);
-                }
-            });
+            drawWidget(context, appWidgetManager, dataRepository, appWidgetId,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
     }
+
+    private void drawWidget(final Context context, final AppWidgetManager appWidgetManager,
+                            final DataRepository dataRepository, final int appWidgetId,
+                            final Bundle options) {
+        // An id with no stored link emits nothing and gets no updateAppWidget call.
+        // concatMap flattens the list of links and then loads the notes one link at a time, in
+        // list order. If an id has several links, each loaded note replaces the previous view,
+        // so the last one is shown.
+        dataRepository.getAppWidgets(appWidgetId).concatMap(
+                new Func1<List<AppWidget>, Observable<AppWidget>>() {
+                    @Override public Observable<AppWidget> call(List<AppWidget> appWidgets) {
+                        return Observable.from(appWidgets);
+                    }
+                }).concatMap(new Func1<AppWidget, Observable<Text>>() {
+            @Override public Observable<Text> call(AppWidget appWidget) {
+                return dataRepository.loadText(appWidget.getUuid());
+            }
+        }).subscribe(new Action1<Text>() {
+            @Override public void call(Text text) {
+                // Logging out empties the notes, so the linked note can be gone.
+                if (text == null) {
+                    return;
+                }
+                appWidgetManager.updateAppWidget(appWidgetId,
+                        buildView(context, text, appWidgetId, options));
+            }
+        });
+    }
+
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // 0 means the launcher has not reported a size yet, so the full layout is used.
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
+    private static RemoteViews buildView(Context context, Text text, int appWidgetId,
+                                         Bundle options) {
+        // A new RemoteViews is built for each note because updateAppWidget replaces the whole
+        // widget layout with it, so nothing from an earlier size carries over.
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_page);
+        boolean compact = isCompact(options);
+        if (compact || StringUtils.isEmpty(text.getTitle())) {
+            view.setViewVisibility(R.id.tvTitle, View.GONE);
+        } else {
+            view.setTextViewText(R.id.tvTitle, text.getTitle());
+        }
+        view.setTextViewText(R.id.tvContent, text.getContent());
+        if (compact) {
+            view.setInt(R.id.tvContent, "setMaxLines", COMPACT_CONTENT_LINES);
+        }
+
+        Intent intent = RecordActivity.createIntent(context, text, null);
+        // The action carries the note uuid, so each note's PendingIntent stays
+        // separate even though every one uses request code 0.
+        intent.setAction("TEXT_WIDGET_" + text.getUuid());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                appWidgetId);
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent, and
+        // FLAG_IMMUTABLE stops the receiver from changing them.
+        PendingIntent activity =
+                PendingIntent.getActivity(context, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        view.setOnClickPendingIntent(R.id.tvContent, activity);
+        return view;
+    }
 }
